The recharge envelope cannot say what it actually received. ret, benchmark, min_money and ali_money all read 0 when they were never set, so a real zero looks like an absent number, and an absent section only shows up as a null somewhere along the chain. Callers should be able to ask whether each of those four numbers was set, and to get one list naming every absent part of the envelope by its path, empty when all of it is there. The existing getters and setters must keep their signatures and results, including 0 for an unset number.

The envelope stores ret and benchmark as plain ints, and the comment over them already admits the weakness: a zero cannot be told apart from an absent value. min_money and ali_money inside DataBean are declared the same way, so they have the same gap even though their comment only talks about whole amounts. The information is lost at the moment of storage, and no getter can recover it afterwards.

The reference parts have the opposite problem. They do become null when absent, but the caller has to find that out link by link; the header says that reading the data means walking getResponse().getData() and then a list getter. BeforeRechargeActivity does that walk directly in onSuccess, taking ali_money, the three lists and the image from getData() with no check in between. An absent data section would surface there as a NullPointerException with no hint about which part was missing.

What I want is for the model to answer two questions. Was this number set? And, taken over the whole envelope, which parts are absent? The second needs the first, because a list of absent parts that silently skips the four numbers would be misleading.

For the numbers I box the fields: ret, benchmark, min_money and ali_money become Integer, with null meaning never set. The getters keep their int return type and fall back to 0, so the line in the activity that assigns getAli_money() compiles unchanged and receives what it receives today. The conditional has an int on one side, so it yields an int, and it only unboxes the field when the field is non-null.

The obvious alternative is to keep the ints and let each setter raise a boolean flag. That is fragile here. The envelope is probably filled by a JSON library, and some of those write fields directly through reflection without calling setters. The flags would then stay false for values that did arrive. A boxed field carries its own presence whichever way it is filled, so it cannot drift from the value.

I also considered returning Integer from the getters. That would be shorter, but any caller that assigns the result to an int would then fail on null, where it gets 0 today. Separate questions, hasRet(), hasBenchmark(), hasMin_money() and hasAli_money(), keep the old contract intact. I keep the underscore spelling in the last two so that they line up with getMin_money() and getAli_money().

For the overview I add missingFields() on the envelope. It returns dotted paths such as response.data.amounts, built from the field names. Each level reports its own parts: the envelope handles ret, benchmark and response, ResponseBean handles data and message, and DataBean handles its image, two amounts and three lists. The two inner helpers are private, which works because a top-level class and its nested classes can reach each other's private members, so only one new entry point becomes public for this.

When a section is absent I name it once and stop there. Listing response.data.amounts, response.data.payments and the rest under an absent response would bury the real cause in noise. A caller that only cares whether the chain is safe to walk must therefore look for both response and response.data, and the comment on the method states that nothing inside an absent part is listed.

Take an envelope on which only setRet(0) has been called. Today getRet() gives 0 and getBenchmark() gives 0, and nothing separates the two. Afterwards both getters still give 0, but hasRet() is true, hasBenchmark() is false, and missingFields() gives benchmark and response, in that order.

Now take one that has ret, benchmark, a message and a data section in which the image, a min_money of 0, the amounts and the payments are set, while ali_money and the activities are not. Today getAli_money() gives 0, exactly like getMin_money(). Afterwards the numbers read the same, and missingFields() gives response.data.ali_money and response.data.activities. The zero min_money is not listed, because it was set.

Presence is all that is judged. An empty list or an empty message counts as present, since the model has no basis for deciding that an empty list of activities is wrong. A reference set to null explicitly is reported as absent, which matches how it reads through its getter. The setters keep their int parameters; setBenchmark, for one, simply boxes on assignment, so a number can go from absent to set but not back through a setter.

The names matter a little too. Libraries that write JSON from bean getters look for get and is prefixes, so has methods and missingFields() should not turn up as extra properties. One that writes fields directly would probably now leave out an unset number, or write null for it, where it wrote 0 before. This looks like a model that is received rather than sent, so I expect no effect, but it is worth checking that nothing writes it back out.

Java serialization deserves the same check. The class is Serializable, and no serialVersionUID stands at the head of its fields, so changing the field types, or even just adding public methods, alters its default version. Passing the model around within one running build is unaffected; an instance stored on disk by an earlier build would not read back. I doubt that such storage exists for a screen's response, but it should be confirmed before release.

Tests should pin the unset state, where all four getters return 0 and the has methods return false, and the state after setting 0, where only the has methods change. For missingFields() I want a fresh envelope, which gives ret, benchmark and response, an envelope with an empty ResponseBean, which adds response.data and response.message in place of response, and a fully populated one, which gives an empty list. Filling the model through the real parser with one number left out is the case that proves the choice of boxed fields.

@@ -3,33 +3,42 @@
  * which holds a message and a DataBean. DataBean holds a recharge_img string, min_money and
  * ali_money ints, and lists of ReAmountsModel, RePaymentModel and ReActivitysModel. Reading the
  * data means walking getResponse().getData() and then a list getter, and each link is null until
- * its setter runs.
+ * its setter runs. missingFields() names every absent part by its dotted path in the envelope.
  */
 package com.elvilix.operate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeRechargeModel implements Serializable {
 
     private ResponseBean response;
     /**
-     * ret and benchmark read 0 when never set, so a zero cannot be told apart from an absent
-     * value.
+     * ret and benchmark are boxed so that null marks a value that was never set. Their getters
+     * read 0 in that case, and hasRet() and hasBenchmark() tell it apart from a real zero.
      */
-    private int ret;
-    private int benchmark;
+    private Integer ret;
+    private Integer benchmark;
 
     public ResponseBean getResponse() {
         return response;
     }
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public int getBenchmark() {
-        return benchmark;
+        return benchmark == null ? 0 : benchmark;
+    }
+
+    public boolean hasBenchmark() {
+        return benchmark != null;
     }
 
     public void setResponse(ResponseBean response) {
@@ -42,6 +51,27 @@
 
     public void setBenchmark(int benchmark) {
         this.benchmark = benchmark;
+    }
+
+    /**
+     * Names every absent part as a dotted path such as response.data.amounts. An absent section is
+     * named once and nothing inside it is listed. Only presence counts: a zero or an empty list
+     * that was set is not missing. The result is empty when every part is there.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRet()) {
+            missing.add("ret");
+        }
+        if (!hasBenchmark()) {
+            missing.add("benchmark");
+        }
+        if (response == null) {
+            missing.add("response");
+        } else {
+            response.addMissingFields("response.", missing);
+        }
+        return missing;
     }
 
     /**
@@ -69,15 +99,26 @@
             this.message = message;
         }
 
+        private void addMissingFields(String prefix, List<String> missing) {
+            if (data == null) {
+                missing.add(prefix + "data");
+            } else {
+                data.addMissingFields(prefix + "data.", missing);
+            }
+            if (message == null) {
+                missing.add(prefix + "message");
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             private String recharge_img;
             /**
-             * min_money and ali_money are ints, so they hold whole amounts only and cannot carry a
-             * fraction.
+             * min_money and ali_money hold whole amounts only and cannot carry a fraction. They are
+             * boxed so that null marks an amount that was never set; their getters read 0 then.
              */
-            private int min_money;
-            private int ali_money;
+            private Integer min_money;
+            private Integer ali_money;
             /**
              * The list setters store the passed reference, so later changes to that list show
              * through the getters. Java serialization of the model also writes these lists, which
@@ -92,11 +133,19 @@
             }
 
             public int getMin_money() {
-                return min_money;
+                return min_money == null ? 0 : min_money;
+            }
+
+            public boolean hasMin_money() {
+                return min_money != null;
             }
 
             public int getAli_money() {
-                return ali_money;
+                return ali_money == null ? 0 : ali_money;
+            }
+
+            public boolean hasAli_money() {
+                return ali_money != null;
             }
 
             public List<ReAmountsModel> getAmounts() {
@@ -135,6 +184,27 @@
                 this.activities = activities;
             }
 
+            private void addMissingFields(String prefix, List<String> missing) {
+                if (recharge_img == null) {
+                    missing.add(prefix + "recharge_img");
+                }
+                if (!hasMin_money()) {
+                    missing.add(prefix + "min_money");
+                }
+                if (!hasAli_money()) {
+                    missing.add(prefix + "ali_money");
+                }
+                if (amounts == null) {
+                    missing.add(prefix + "amounts");
+                }
+                if (payments == null) {
+                    missing.add(prefix + "payments");
+                }
+                if (activities == null) {
+                    missing.add(prefix + "activities");
+                }
+            }
+
         }
     }
 }
